When a card view is given a null item, it rejects the bind with an exception. By then it has already thrown away the item it was showing. Afterwards the card reports no data, and its next event hands null to the listener, even though the views still display the old item. A rejected bind should leave the view exactly as it was before the call.

Today `bindCardData` stores the incoming `cardDataItem` in `cardData` and only then tests `cardData` for null. The comment above those lines says so plainly: a rejected null still overwrites the previously bound item. The exception does reach the caller, so the bad argument is reported. But it is reported after the view's state has been destroyed. `onBindData` is never called for the null, so the child views keep showing the old item. Meanwhile `getCardDataItem` now returns null, and `dispatchCardParams` attaches the presenter and calls `onCardEvent(null, presenter)`. The view becomes internally inconsistent from a call that was supposed to be refused.

Take a view bound to item A at index 3, then called with `bindCardData(null, 4)`. Under the present lines the call throws `IllegalArgumentException`, `cardData` is null, and a later dispatch delivers null to the listener. Under the new lines the same call throws the same exception with the same message. `cardData` is still A, so the later dispatch delivers A, which matches what is on screen. A normal call such as `bindCardData(B, 5)` behaves as before: `cardData` becomes B and `onBindData(B, 5)` runs.

The fix is to validate the parameter before touching the field. The test reads `cardDataItem` directly, and the assignment happens only once it has passed. I considered a second approach: keep the assignment order and restore the old value in the failure branch. That needs a temporary and reads worse for no gain, because nothing between the assignment and the check depends on the new value. I also considered making `dispatchCardParams` skip dispatching when `cardData` is null. That would change what listeners receive before the first bind, which is a separate behaviour and not what is broken here. The exception type and message text stay the same, so callers that catch or log it see no difference.

One comment elsewhere becomes misleading in spirit. In `dispatchCardParams` the note says the listener gets `cardData` even if it is still null. After this change, null can only mean that nothing has been bound successfully yet, not that the last bind was rejected. I'll reword that comment so it states this precisely. The code in that method stays as it is. The comment in `bindCardData` describing the overwrite is now false, so it gets replaced with one explaining why the check comes first. The note about the index being passed to the subclass stays.

A test should bind a valid item, attempt a null bind, and assert three things: the exception is thrown, `getCardDataItem` still returns the first item, and a subsequent `dispatchCardParams` with a listener set passes that first item. A second case should confirm that a null bind on a fresh view still throws and leaves `cardData` null, and that `onBindData` is not invoked in either case.

@@ -98,8 +98,8 @@
     @Override
     public final void dispatchCardParams(P presenter) {
         if (cardEventListener != null) {
-            // The presenter is attached before the listener runs; the listener gets cardData even
-            // if it is still null.
+            // The presenter is attached before the listener runs; the listener gets cardData, which
+            // is null only while no item has been bound successfully yet.
             presenter.attachView(this);
             cardEventListener.onCardEvent(cardData, presenter);
         }
@@ -117,12 +117,12 @@
      */
     @Override
     public final void bindCardData(D cardDataItem, int index) {
-        // Assigned before the null check, so a rejected null still overwrites the previously bound
-        // item.
-        cardData = cardDataItem;
-        if (cardData == null) {
+        // Checked before the assignment, so a rejected null leaves the previously bound item in
+        // place and getCardDataItem / dispatchCardParams keep seeing what the views still show.
+        if (cardDataItem == null) {
             throw new IllegalArgumentException("can't bindCardData2CardView because of params cardDataItem is null");
         }
+        cardData = cardDataItem;
         // Unlike the RelativeLayout variant, the index is passed on to the subclass.
         onBindData(cardData, index);
     }
